A Test record can only be read from a Parcel by building a brand new object. A component that already holds a record and receives a newer parcelled version cannot bring its own instance up to date, and the record cannot be used where the platform's interface code expects an existing object to be filled through readFromParcel. Let an existing record be refreshed in place from a parcel under that name, with nulls replacing whatever was there before. The parcel layout and what CREATOR returns must stay as they are.

The record supports one direction well: writeToParcel lays the fields down one after another, and CREATOR.createFromParcel picks them up again. The gap is on the reading side. The only code that knows how to decode the layout sits inside a call to the Test constructor, so decoding and creating a new object are the same act. Anyone who wants the decoded values in an object that already exists has no way to ask for that.

That is an odd limit for this class, because its properties are mutable; the writer even copies each non-String one into a local since a var cannot be smart cast directly. The type is built to be changed in place, yet a parcel cannot change it. The platform also has a convention for exactly this case: the code generated from an AIDL interface calls readFromParcel(Parcel) on the object for out and inout parameters. Without such a method, Test can only travel in one direction through an interface of that kind.

A concrete case shows the difference. Suppose a component holds a record with id = 7 and name = "Old", and a parcel arrives that was written from a record with id = 5 and name = "New". Today createFromParcel reads the flag 1 and then 5, carries on through the strings, and returns a separate object with id 5 and name "New". The held record still says 7 and "Old". With the new method called on the held record, the same ints and strings are consumed, and that very instance ends up with id 5 and name "New".

The null case matters more. If the incoming record has id = null, the writer emits a single 0 for it. Reading into the held record with id = 7 has to produce null, not leave 7 in place. So the assignment is unconditional: the expression yields null for a zero flag, and null is stored. An approach that only assigned when the flag was set would look natural and would quietly keep stale values.

The same point answers a worry about the constructor defaults. If createFromParcel starts from Test() with no arguments, id begins at 0, as do the other Int properties. For a parcel whose first int is 0, the present code passes null as the first argument, so the result has id = null. Under the new code the fresh object starts with 0 and the read then stores null over it, so the result is again null. No default can leak through as long as every property is assigned.

I could keep the constructor call and add the in-place read beside it. I don't want that, because there would then be two decoders of the same layout, and the header comment already warns that reader and writer must move together. A third list of twenty-four fields makes that rule harder to keep. Having createFromParcel create an empty record and fill it through the in-place read leaves exactly one reader, so the rule remains a pair: writeToParcel and readFromParcel.

The other route is to leave the decoder alone and have the in-place method call CREATOR, then copy all the properties over from the temporary object. It gives the same values but allocates an object just to throw it away, and it still needs a full list of assignments in addition to the positional one. It also adds a place where a new property could be forgotten. Reading straight into this is simpler and has fewer steps to get wrong.

There is a readability gain as well, though it isn't the goal. The positional call is a column of nearly identical expressions with no names, and nTAT and uTAT, for instance, are two adjacent Int reads that nobody could tell apart at that spot without counting parameters. Once each read is assigned to a named property, its position can be checked against the writer directly.

The cost of this shape is what happens when somebody adds a property and forgets the reader. Since the constructor parameters carry defaults, a trailing omission probably compiles today too, so the compiler is not a strong guard in either form. In the in-place case, though, the forgotten property would keep its old value instead of falling back to a default. I therefore want the comments to say plainly that the reader must assign everything, and that nulls are recorded by the writer for the same reason.

The layout itself must not move. The order of the reads stays the order of the present arguments, with readFloat used for sampleStability after its flag, and each Boolean taking a flag and then a value int. Kotlin evaluates constructor arguments left to right, so turning them into consecutive statements consumes the parcel in the same sequence. A parcel written before the change, by the same writer code, decodes to the same values afterwards, and the parcel is left at the same position. That last part counts, because Requisition reads a run of Tests back to back by calling Test.CREATOR.createFromParcel repeatedly on one source; a single int too many or too few would corrupt every following element.

The nested nHRPL object needs a decision. I keep reading it through parcelableCreator, so a refresh replaces the nested object with a new one instead of updating the old one in place. Whether NHRPL offers any in-place read of its own still has to be checked, and this method shouldn't depend on it. The consequence is that someone holding a reference to the previous nHRPL keeps the older object, while the Test itself points at the new one. When the flag is 0, nHRPL becomes null.

Refreshing in place has the usual effects of changing a mutable data class. An instance that sits in a hash-based set or serves as a map key changes its hash code when its properties change, so it shouldn't be refreshed while it is stored there. The method also offers no locking, and a thread that reads the record during the refresh could see a mixture of old and new fields. Both hazards already exist with the ordinary setters, so I leave them to the caller and don't add machinery for them here.

On the JSON side nothing should change. The constructor keeps its parameters and the Json annotations keep their names, so I add a plain function and no new property. This matters because TestJsonAdapter is a JsonAdapter for Test and probably builds the record through that constructor; a new parameter could disturb it, whereas a member function does not enter into it.

A test should pin down three things. First, write a fully populated record, rewind the parcel, refresh a different populated record from it and compare the two for equality. Second, do the same with a source whose properties are all null, which proves that nothing of the old state survives and that CREATOR returns null and not 0 for id. Third, write two records in succession and read the first with readFromParcel and the second with CREATOR, which shows that both paths stop at the same position. Including sampleStability = 1.5f and confidential = false in the populated record covers the Float read and the difference between false and null.

@@ -1,10 +1,12 @@
 /*
  * Holds one test record that is decoded from JSON by Moshi and passed between Android components
  * as a Parcelable. The Json annotations map the server's capitalised keys such as "ID" and
- * "Department_ID" onto the properties. writeToParcel and CREATOR.createFromParcel must agree field
- * by field on order and encoding, because the reader rebuilds the object by passing positional
- * constructor arguments in exactly the order the writer emitted them. Adding, removing or
- * reordering a property therefore needs the same change in both places.
+ * "Department_ID" onto the properties. writeToParcel and readFromParcel must agree field by field
+ * on order and encoding, because a Parcel carries no names: the reader assigns each property from
+ * whatever the writer emitted at that position. Adding, removing or reordering a property therefore
+ * needs the same change in both places. CREATOR.createFromParcel has no field list of its own; it
+ * fills a new record through readFromParcel, and the same function refreshes a record that is
+ * already held.
  */
 package galrerio.cloud.app.data.model
 
@@ -17,7 +19,8 @@
 /**
  * Moshi's generated adapter fills each property from its mapped key, so renaming a Kotlin property
  * is safe but changing a name in a Json annotation changes the wire format; Int properties default
- * to 0 and the rest to null when built without arguments.
+ * to 0 and the rest to null when built without arguments. Those defaults play no part in a parcel
+ * read, because readFromParcel assigns every property, null included.
  */
 @JsonClass(generateAdapter = true)
 data class Test(
@@ -48,6 +51,8 @@
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (1/0) followed by the value when present.
+    // A null has to be recorded rather than skipped, since readFromParcel may be filling a record
+    // that still holds older values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each property is copied into a local so the smart cast to non-null holds for the var;
         // for example, id = 5 writes the ints 1 then 5, while id = null writes the single int 0.
@@ -145,7 +150,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // The only Float property uses writeFloat after its flag, so the reader must call
+        // The only Float property uses writeFloat after its flag, so readFromParcel must call
         // readFloat at this position and not readInt.
         val sampleStability = this.sampleStability
         if (sampleStability != null) {
@@ -186,6 +191,46 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Overwrites every property of this record with the values at the parcel's current position, as
+     * laid down by writeToParcel, and leaves the parcel positioned just after them. A value that
+     * was written as null becomes null here too, so nothing of the record's earlier state remains.
+     *
+     * The name and signature are the ones that AIDL-generated code calls for out and inout
+     * parameters.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // The assignments follow the write order above; for each flagged field the first readInt
+        // consumes the flag, and only a nonzero flag triggers the second read, so a 0 flag advances
+        // the parcel by one int and yields null. Every property must be assigned here, or a
+        // refreshed record would keep its old value for it.
+        id = if (parcel.readInt() != 0) parcel.readInt() else null
+        code = parcel.readString()
+        name = parcel.readString()
+        nHRPL_ID = if (parcel.readInt() != 0) parcel.readInt() else null
+        unitOfMeasure = parcel.readString()
+        printOrder = if (parcel.readInt() != 0) parcel.readInt() else null
+        sageOneItemCode = parcel.readString()
+        tubeType_ID = if (parcel.readInt() != 0) parcel.readInt() else null
+        nTAT = if (parcel.readInt() != 0) parcel.readInt() else null
+        uTAT = if (parcel.readInt() != 0) parcel.readInt() else null
+        confidential = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        gender = if (parcel.readInt() != 0) parcel.readInt() else null
+        hideResult = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        autoUrgent = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        decimals = if (parcel.readInt() != 0) parcel.readInt() else null
+        comments = parcel.readString()
+        testCode = parcel.readString()
+        departmentID = if (parcel.readInt() != 0) parcel.readInt() else null
+        sampleStability = if (parcel.readInt() != 0) parcel.readFloat() else null
+        stabilityUOM = if (parcel.readInt() != 0) parcel.readInt() else null
+        expression = parcel.readString()
+        isNumeric = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        isLookup = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        // The nested object is replaced by a new one, not updated in place.
+        nHRPL = if (parcel.readInt() != 0) parcelableCreator<NHRPL>().createFromParcel(parcel) else null
     }
 
     /**
@@ -203,36 +248,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Test> = object : Parcelable.Creator<Test> {
             override fun createFromParcel(parcel: Parcel): Test {
-                // Arguments follow the constructor's parameter order, matching the write order
-                // above; for each flagged field the first readInt consumes the flag, and only a
-                // nonzero flag triggers the second read, so a 0 flag advances the parcel by one
-                // int and yields null.
-                return Test(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcelableCreator<NHRPL>().createFromParcel(parcel) else null
-                )
+                // The read assigns every property, so the constructor defaults of the empty record
+                // never show through in the result.
+                return Test().apply { readFromParcel(parcel) }
             }
 
             // Returns an array of the requested size filled with nulls, which the caller then
